When applying a chat event to the message list fails, the exception goes uncaught on the UI thread. One bad sent, read, new or updated message can therefore take down the app that embeds the chat, and nothing says which event was at fault. Such a failure should stay contained: write the event and its cause to the device log, then show the list again from the session cache, at the newest entry. An updated message should still be handed back to the bus after such a recovery. Events that apply cleanly must behave exactly as now.

Each handler in the bus listener has the same shape today. It checks that `messagesAdapter` is not null and then calls straight into the adapter: `markMessageSent`, `markMessageRead`, `addMessage`, `updateMessage`, `editMessage`, `updateIdentityChannel` or `setMessagesRead`. Nothing surrounds those calls. The class comment says that each callback posts its handler to the UI thread, so whatever the adapter throws leaves the handler there.

On Android an uncaught exception on the UI thread ends the process by default. This fragment belongs to a chat client that lives inside somebody else's app, which makes that outcome out of proportion. An event that cannot be matched to a row is a problem of one list, and the host app should not close over it.

The second weakness is diagnosis. The adapter's stack trace names the adapter method, but `updateMessage` is called from both `handleMessageUpdated` and `handleMessageAcknowledged`, so the adapter's own frames do not tell which kind of event was being applied. A log line that carries the bus callback's name answers that at once, and it leaves message content out of the log.

The fragment already has a natural way to recover. `onStart` builds a new `MessagesAdapter` from the session cache, sets it on the existing list and scrolls to the newest entry. That is what I want after a failed event too: the adapter may have been left half changed by the exception, so going on with it is risky, while a new one starts from known data. I move those three steps into `reloadMessages` and let both `onStart` and the recovery use it.

The containment goes into one method, `applyToAdapter`, which takes the callback name and the change as a `Runnable`. It returns false when there is no adapter. Otherwise it runs the change, and on a `RuntimeException` it logs and reloads. Seven more copies of a try block in the handlers would drift apart sooner or later, and the null check that each handler repeats fits in the same method, so the handlers become shorter.

I considered simply catching and ignoring the failure. That keeps the app alive but leaves the user looking at a list that may be wrong, with no trace of why. I also considered passing the error to the bus so that some other screen reports it, but I know of no call for that which I can rely on, and the user can do nothing with such an error anyway. A reload repairs what the user sees, which matters more.

I catch `RuntimeException` and not `Throwable`. The adapter calls declare no checked exceptions, since the handlers compile without handling any, so unchecked ones are all that can be expected. An `OutOfMemoryError` or similar is not something a list reload can mend, and it should continue to surface.

`handleMessageUpdated` needs more care than the others. Today it updates the adapter, scrolls, and then calls `canReceive` on the bus. If `updateMessage` throws, the bus never gets the message back. I keep `canReceive` outside the contained change and call it whenever there was an adapter, including after a reload. The return value of `applyToAdapter` exists for this purpose: with a null adapter the bus is not called, just as now. Keeping the call outside also means that a fault in the bus is not mistaken for a fault in the list.

Take an identity channel event with the entry at position 4. Under the present lines `previousPosition` is 4, the entry is updated and the list scrolls to 4. Under the new lines the same three steps run inside the contained change and end at 4 as well. If `getIdentityChannelPosition` gives `NO_POSITION`, nothing happens in either case, and nothing is logged, because a missing entry is no failure.

Now let `updateIdentityChannel` throw an `IndexOutOfBoundsException` for that same event. At present it escapes the handler and the process goes down. With the change, the log gets "Could not apply onVerificationRequested to the message list, reloading it from the session cache" with the exception attached, a new adapter is set, and with ten cached messages the list scrolls to position 9. The user loses the place at 4, which I accept: positions from before the failure cannot be trusted against a rebuilt list.

The same applies to `handleMessage`, which deliberately does not scroll when a message is added. After a failure it does end up at the newest entry, because the reload always goes there. I say so in its comment, so that nobody later takes the jump for a mistake in the normal path.

There are limits. If the reload itself throws, that exception leaves the handler as any does today, and the first cause is already in the log by then. I do not retry, since a cache that cannot fill an adapter would fail in `onStart` in the same way. An inconsistency that the list only notices later, while laying out its rows, also falls outside `applyToAdapter`. And the reload shows the event's effect only if the session cache already holds it, which is probably so given that `onStart` depends on the cache for events missed while stopped, but it still has to be checked for the sent and read states.

Several comments have to follow. The class comment and the one in `onAttach` describe when the list is seeded, and a failed event is now one more occasion. The field comment on `messagesAdapter` says that every handler checks for null, which now happens in `applyToAdapter`. Outside the class nothing changes shape: `ChatFragment` creates the fragment with the plain no-argument constructor, and that stays available.

A test should use an adapter whose `updateMessage` throws, deliver an updated message, and check that no exception escapes, that the list has a different adapter with the cached messages, and that `canReceive` is called once. The same event with a healthy adapter should keep its adapter instance and still reach `canReceive` once. A third case should clear the adapter first and check that neither the reload nor `canReceive` happens, since a detached fragment must not come back to life through the recovery path.

@@ -4,7 +4,9 @@
  * While the fragment is started, each bus callback posts its handler to the UI thread, and the
  * handler applies the event to the current adapter. New messages are added, sent, read, delivered
  * and acknowledged states are marked or updated, and identity-channel changes update the existing
- * entry. Each posted handler checks the adapter again, because onDetach clears it.
+ * entry. Each posted handler goes through applyToAdapter, which checks the adapter again, because
+ * onDetach clears it. When the adapter fails on an event, the failure is logged and the list is
+ * reloaded from the session cache, so that one bad event does not end the host app.
  */
 package im.crisp.client.internal.chat;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,11 @@
 
 public final class MessagesFragment extends Fragment {
 
+    private static final String TAG = "MessagesFragment";
+
     /**
-     * Null before onAttach and after onDetach. Every handler and scrollToBottom check for that.
+     * Null before onAttach and after onDetach. scrollToBottom checks for that, and so does
+     * applyToAdapter, which every handler goes through.
      */
     private MessagesAdapter messagesAdapter;
     /**
@@ -53,8 +59,8 @@
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // The adapter is seeded from the session cache on attach and again on each start. Other
-        // changes arrive through the bus handlers below.
+        // The adapter is seeded from the session cache on attach, again on each start, and after
+        // an event that could not be applied. Other changes arrive through the bus handlers below.
         messagesAdapter = new MessagesAdapter(SessionCache.getInstance().getMessagesByDate());
     }
 
@@ -83,6 +89,23 @@
         // Registered only while started. Events that arrive while stopped are not applied by the
         // listener, so the list is re-seeded from the session cache here.
         CrispBus.getInstance().addListener(chatListener);
+        reloadMessages();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        CrispBus.getInstance().removeListener(chatListener);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // MessagesAdapter operations
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the current adapter with a new one built from the session cache.
+     */
+    private void reloadMessages() {
         messagesAdapter = new MessagesAdapter(SessionCache.getInstance().getMessagesByDate());
         // Setting the new adapter on the existing list replaces all rows that came from the
         // previous adapter.
@@ -91,15 +114,28 @@
         scrollToBottom();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        CrispBus.getInstance().removeListener(chatListener);
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // MessagesAdapter operations
-    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Runs a change that a bus event makes to the current adapter. If the change fails, the
+     * failure is logged and the list is reloaded from the session cache.
+     *
+     * @param event  name of the bus callback that delivered the event, used in the log
+     * @param change the calls to make on the adapter
+     * @return false if there is no adapter and the event was dropped, true otherwise, also when
+     * the list had to be reloaded
+     */
+    private boolean applyToAdapter(@NonNull final String event, @NonNull final Runnable change) {
+        if (messagesAdapter == null) {
+            return false;
+        }
+        try {
+            change.run();
+        } catch (final RuntimeException e) {
+            // The adapter may be left half changed, so it is replaced and not used any further.
+            Log.e(TAG, "Could not apply " + event + " to the message list, reloading it from the session cache", e);
+            reloadMessages();
+        }
+        return true;
+    }
 
     private void scrollToBottom() {
         // The field is read once, so the null check and the item count refer to the same adapter.
@@ -201,52 +237,48 @@
         ///////////////////////////////////////////////////////////////////////
 
         private void handleMessageSent(final Message message) {
-            // The adapter may have been cleared by onDetach between posting and running, so each
-            // handler checks it again before use.
-            if (messagesAdapter != null) {
-                messagesAdapter.markMessageSent(message);
-            }
+            // The adapter may have been cleared by onDetach between posting and running, so
+            // applyToAdapter checks it again before it runs the change.
+            applyToAdapter("onMessageSent", () -> messagesAdapter.markMessageSent(message));
         }
 
         private void handleMessageRead(final Message message) {
-            if (messagesAdapter != null) {
-                messagesAdapter.markMessageRead(message);
-            }
+            applyToAdapter("onMessageRead", () -> messagesAdapter.markMessageRead(message));
         }
 
         private void handleMessage(final Message message) {
-            if (messagesAdapter != null) {
-                // Unlike the update and acknowledge handlers, this one does not scroll the list.
-                messagesAdapter.addMessage(message);
-            }
+            // Unlike the update and acknowledge handlers, this one does not scroll the list. Only
+            // the reload after a failure does.
+            applyToAdapter("onMessage", () -> messagesAdapter.addMessage(message));
         }
 
         private void handleMessageUpdated(final Message message) {
-            if (messagesAdapter != null) {
-                // After the update the list jumps to its last item, and then the message is handed
-                // back to the bus through canReceive.
+            final boolean hadAdapter = applyToAdapter("onMessageUpdated", () -> {
                 messagesAdapter.updateMessage(message);
                 scrollToBottom();
+            });
+            // After the update the list is at its last item, and then the message is handed back
+            // to the bus through canReceive. This also happens when the list had to be reloaded.
+            if (hadAdapter) {
                 CrispBus.getInstance().canReceive(message);
             }
         }
 
         private void handleMessageEdited(final Message message) {
-            if (messagesAdapter != null) {
-                messagesAdapter.editMessage(message);
-            }
+            // Delivery events are the ones that arrive here.
+            applyToAdapter("onMessageDelivered", () -> messagesAdapter.editMessage(message));
         }
 
         private void handleMessageAcknowledged(final Message message) {
-            if (messagesAdapter != null) {
-                // Same steps as handleMessageUpdated, but without the call back to the bus.
+            // Same steps as handleMessageUpdated, but without the call back to the bus.
+            applyToAdapter("onMessageAcknowledged", () -> {
                 messagesAdapter.updateMessage(message);
                 scrollToBottom();
-            }
+            });
         }
 
         private void handleIdentityChannel(final WidgetSettings.IdentityChannel channel) {
-            if (messagesAdapter != null) {
+            applyToAdapter("onVerificationRequested", () -> {
                 // The position is read before the update, so the list can stay on the entry's
                 // existing position. NO_POSITION means the adapter has no such entry yet, and the
                 // event is dropped. For example, with the entry at position 4, it is updated and
@@ -256,14 +288,12 @@
                     messagesAdapter.updateIdentityChannel(channel);
                     messagesList.scrollToPosition(previousPosition);
                 }
-            }
+            });
         }
 
         private void handleMessagesRead(final List<Long> messageIds) {
-            if (messagesAdapter != null) {
-                // The whole list of ids is passed to the adapter in one call.
-                messagesAdapter.setMessagesRead(messageIds);
-            }
+            // The whole list of ids is passed to the adapter in one call.
+            applyToAdapter("onMessagesRead", () -> messagesAdapter.setMessagesRead(messageIds));
         }
 
         ///////////////////////////////////////////////////////////////////////
